Loading further free-mode courses on the learning home screen needs a proper state. Today every load-more call sends a request, even while one is already running or when the last page says there is no more, so the same page can be listed twice. A result that arrives after a reload or a course removal is still published under its old page index. Callers should be able to observe whether the next page is idle, loading, failed or exhausted. Redundant calls should be ignored, late pages should get their correct index, and pages requested before a reload should be discarded.

The screen can already follow a reload, because isReloading is a LiveData, but it has nothing comparable for loading more courses. The only signals from loadMoreFreeCourses are FreeModePageEvent.Loaded and FreeModePageEvent.Failed, and both arrive when the request ends. Nothing says that a request has started, and nothing but the hasMore value of a page says that the list is complete. A footer that shows progress, a retry option or an end marker therefore has to keep its own bookkeeping.

The missing state also affects the view model itself. loadMoreFreeCourses takes the last page, reads its marker, reads freeModePages.size as the page index and sends the request. The only early return is for an empty list. It checks neither last.hasMore nor whether an earlier request is still running, so each scroll callback that reaches it can cause another request.

Take one page held, with marker 20 and hasMore true, and two calls before the first response. Under the present lines both calls request marker 20 and both read page as 1. Two Loaded(1, ...) events are published and freeModePages grows to three entries, where the last two probably hold the same courses. Under the new lines the first call sets the state to LOADING and the second call returns. There is one request and one Loaded(1, ...) event, and two pages are held.

The index has a separate weakness, because it is read before the request and used after it. Suppose two pages are held and a load-more call starts, so page is 2. Before the response arrives, the user removes a course, and all loaded pages are merged into a single page 0. The present code then publishes Loaded(2, ...) although the new page lands at position 1. If the index is read from freeModePages.size when the response arrives, the event is Loaded(1, ...), which matches the list. The same applies to Failed.

A reload needs different treatment. When reloadData succeeds, the old pages are cleared and a fresh first page takes their place. A load-more response that was requested with the old last page's marker may not follow that fresh page at all, yet today it is simply appended. Correcting the index would not help, because the content itself may leave a gap or repeat courses. That result has to be dropped, whether it is a page or an error.

To tell the two cases apart I use a small counter, freeModeRevision, which rises only when the pages are replaced by a new first page. loadMoreFreeCourses remembers the value at the start and compares it when the response arrives. A merge does not raise the counter, because the merged page takes its marker and hasMore from the last page, so a pending page still follows it. I note this beside those lines in notifyFreeModeCoursesDataChanged, since somebody could otherwise raise the counter there for symmetry and lose valid pages.

Disposing the running request on reload is the obvious alternative. It would mean keeping a handle to the subscription next to bindToLifeCycle, and I would still need to reset the state separately. Comparing a number needs no new import and leaves the way subscriptions are bound untouched. The cost is that an outdated request runs to its end, which is harmless once its result is ignored.

For the observable part, a second Boolean in the style of isReloading would cover only the running request. A footer also has to distinguish a failure that can be retried from the end of the list, and several Booleans could contradict each other. One enum with IDLE, LOADING, FAILED and NO_MORE keeps those cases exclusive. FreeModePageEvent stays as it is, so an existing observer does not have to handle a new event type.

Both loadData and reloadData clear the list, add it.second and publish Loaded(0, it.second). Each of them now also has to raise the revision and reset the load-more state, so I move these steps into replaceFreeModePages, which both call. Forgetting the reset in one of them would be costly: the outdated response no longer touches the state, so the state would stay LOADING and every later call would be ignored.

The order of assignments matters because setting a LiveData value can run active observers immediately. In replaceFreeModePages the state is set before Loaded(0, ...) is published, so an observer that asks for the next page straight away is not blocked by an old LOADING value, and its own LOADING is not overwritten afterwards. For a failure I also set FAILED before publishing Failed, so an immediate retry works.

For a further page I keep the present order, in which the event is published before the page is added. Code that inspects the view model from inside the observer then sees the same list as today. The state leaves LOADING only after the page is in the list, so a call made from inside that observer is ignored instead of asking for the old marker again. A caller that wants to prefetch further pages should react to the state becoming IDLE.

A call on a list whose last page has hasMore false is a visible change, since it sends a request today and will send none. I think this is right, because the page itself declares the end, and the state reads NO_MORE at that point. No event follows such a call, so I still have to check that the list's footer does not wait for one. After a failure, hasMore of the last page is still true, so the next call goes through and acts as the retry.

Errors keep their logging in all cases, including a failure that belongs to an outdated list, because the log entry remains useful even when the screen must not react. If a reload fails, the success lambda does not run and the revision does not move. A load-more request that is still running then finishes normally, which fits the existing rule that loaded pages stay as they are after a failed reload.

A test should pin down the double call, with one request and one event, and the call after a page with hasMore false, with no request and NO_MORE as the state. It should also let a response arrive after a course removal and expect index 1, and let one arrive after a successful reload and expect no further event and an unchanged page list. Finally, it should follow the state from FAILED through a retry to LOADING and then IDLE. Since repo is created inside the class, such a test probably needs some way to control the repository's responses.

@@ -5,7 +5,9 @@
  * page is published as a FreeModePageEvent tagged with its index. Removing a course, or calling
  * loadData again, merges every loaded page into a single page 0 and publishes it again. The
  * hasLoadedLearningData flag gates the resume refresh, the reload path and the emptiness checks,
- * so one loadData must succeed before any of them act.
+ * so one loadData must succeed before any of them act. loadMoreState follows the request for the
+ * next page of courses: only one such request runs at a time, and its result is ignored when a
+ * load has replaced the pages in the meantime.
  */
 package com.liulishuo.overlord.learning.home
 
@@ -30,6 +32,23 @@
 private const val TAG = "LearningViewModel"
 
 /**
+ * What is known about the page that follows the free-mode courses loaded so far.
+ */
+internal enum class FreeModeLoadMoreState {
+    /** No request is running; more courses can be requested once a first page is loaded. */
+    IDLE,
+
+    /** The next page is being requested. */
+    LOADING,
+
+    /** The last request for the next page failed; loadMoreFreeCourses tries it again. */
+    FAILED,
+
+    /** The last page loaded says that no page follows it. */
+    NO_MORE
+}
+
+/**
  * onResume runs only when a lifecycle owner has added this view model as an observer.
  */
 class LearningViewModel(app: Application) : RxCompositeViewModel(app), LifecycleObserver {
@@ -55,6 +74,18 @@
      * Only reloadData changes this; loadData never does.
      */
     internal val isReloading = MutableLiveData(false)
+
+    /**
+     * Changed by loadMoreFreeCourses, and reset whenever a load replaces the pages. Merging the
+     * pages leaves it alone, because the same page still comes next.
+     */
+    internal val loadMoreState = MutableLiveData(FreeModeLoadMoreState.IDLE)
+
+    /**
+     * Raised each time a load replaces the pages. loadMoreFreeCourses compares it to find out
+     * whether its result still belongs to the current list.
+     */
+    private var freeModeRevision = 0
 
     /**
      * Set only by a successful loadData; if the first load fails it stays false, so the next
@@ -93,11 +124,7 @@
                     // courses, which replaces any pages held before.
                     hasLoadedLearningData = true
                     studyTimeInfo.value = it.first
-                    freeModePages.apply {
-                        clear()
-                        add(it.second)
-                    }
-                    freeModePageEvent.value = FreeModePageEvent.Loaded(0, it.second)
+                    replaceFreeModePages(it.second)
                     LearningLogger.d(TAG, "loadLearningData -> $it")
                 }, {
                     freeModePageEvent.value = FreeModePageEvent.Failed(0)
@@ -119,11 +146,7 @@
             .doFinally { isReloading.value = false }
             .subscribe({
                 studyTimeInfo.value = it.first
-                freeModePages.apply {
-                    clear()
-                    add(it.second)
-                }
-                freeModePageEvent.value = FreeModePageEvent.Loaded(0, it.second)
+                replaceFreeModePages(it.second)
                 LearningLogger.d(TAG, "reloadData -> $it")
             }, {
                 LearningLogger.e(TAG, it, "reloadData failed")
@@ -142,7 +165,8 @@
         // list is wrapped into the new page.
         cb?.invoke(lastCourses)
         // marker and hasMore come from the last page, so the next loadMoreFreeCourses continues
-        // after the newest page fetched.
+        // after the newest page fetched. A page that is being requested right now follows the
+        // merged page as well, so freeModeRevision and loadMoreState stay as they are.
         val first = LearningFreeModeCourses(
             lastCourses,
             freeModePages.lastOrNull()?.marker ?: 0,
@@ -156,24 +180,69 @@
         LearningLogger.d(TAG, "notifyFreeModeCoursesDataChanged $${freeModePageEvent.value}")
     }
 
+    /**
+     * Makes firstPage the only page held and publishes it as page 0. A loadMoreFreeCourses request
+     * that is still running asked for a page of the old list, so its result is ignored from here on.
+     */
+    private fun replaceFreeModePages(firstPage: LearningFreeModeCourses) {
+        freeModeRevision++
+        freeModePages.apply {
+            clear()
+            add(firstPage)
+        }
+        // Set before the event, so that an observer of the event can already ask for more.
+        loadMoreState.value = loadMoreStateAfter(firstPage)
+        freeModePageEvent.value = FreeModePageEvent.Loaded(0, firstPage)
+    }
+
+    private fun loadMoreStateAfter(lastPage: LearningFreeModeCourses): FreeModeLoadMoreState {
+        return if (lastPage.hasMore) FreeModeLoadMoreState.IDLE else FreeModeLoadMoreState.NO_MORE
+    }
+
+    /**
+     * Requests the page after the last one held. Does nothing if no page has been loaded, if the
+     * last page has no successor, or if the next page is already being requested.
+     */
     fun loadMoreFreeCourses() {
-        // Does nothing if no page has been loaded.
         val last = freeModePages.lastOrNull() ?: return
+        if (!last.hasMore || loadMoreState.value == FreeModeLoadMoreState.LOADING) {
+            LearningLogger.d(TAG, "loadMoreFreeCourses ignored, state: ${loadMoreState.value}")
+            return
+        }
         val marker = last.marker
-        // The index is read before the new page is added, so with one page held the result arrives
-        // as Loaded(1, ...).
-        val page = freeModePages.size
+        val revision = freeModeRevision
+        LearningLogger.d(TAG, "loadMoreFreeCourses marker: $marker, page: ${freeModePages.size}")
+        loadMoreState.value = FreeModeLoadMoreState.LOADING
         repo.getFreeModeCourses(marker)
             .subscribe({
-                freeModePageEvent.value = FreeModePageEvent.Loaded(page, it)
-                freeModePages.add(it)
-                LearningLogger.d(TAG, "loadMoreFreeCourses -> $it")
+                if (revision == freeModeRevision) {
+                    onMoreFreeCoursesLoaded(it)
+                    LearningLogger.d(TAG, "loadMoreFreeCourses -> $it")
+                } else {
+                    LearningLogger.d(TAG, "loadMoreFreeCourses dropped outdated page")
+                }
             }, {
-                freeModePageEvent.value = FreeModePageEvent.Failed(page)
                 LearningLogger.e(TAG, it, "loadMoreFreeCourses failed")
+                if (revision == freeModeRevision) {
+                    onMoreFreeCoursesFailed()
+                }
             })
             .bindToLifeCycle(this)
-        LearningLogger.d(TAG, "loadMoreFreeCourses marker: $marker, page: $page")
+    }
+
+    private fun onMoreFreeCoursesLoaded(page: LearningFreeModeCourses) {
+        // The index is read only now, because the pages may have been merged during the request.
+        // With one page held the result arrives as Loaded(1, ...).
+        freeModePageEvent.value = FreeModePageEvent.Loaded(freeModePages.size, page)
+        freeModePages.add(page)
+        // Left at LOADING until the page is held, so the old marker can't be requested again.
+        loadMoreState.value = loadMoreStateAfter(page)
+    }
+
+    private fun onMoreFreeCoursesFailed() {
+        // Set before the event, so that an observer of the event can already try again.
+        loadMoreState.value = FreeModeLoadMoreState.FAILED
+        freeModePageEvent.value = FreeModePageEvent.Failed(freeModePages.size)
     }
 
     fun removeCourse(course: LearningFreeModeCourses.Course) {
